The rules page ends by telling the reader that tapping “同意并继续” means they accept the terms. The screen has no such control, though. It can only be read and closed, so a screen that wants the user to accept the rules before joining has no way to get that answer back.

Callers should be able to open the page in an agreement mode. In that mode the page shows an “同意并继续” button, and the caller learns whether the user agreed or backed out. Opening the page the way it is opened today must look and behave exactly as it does now.

Today onCreate inflates the layout, sets the title to 操作手册 and sets both btn_one and btn_two to View.GONE. It fills gz with the long rules literal and registers a click listener only on back. onClick checks for R.id.back and calls finish(). So the activity is purely informational: whoever starts it gets nothing back, and nothing on screen responds except the back control. That clashes with the ninth rule in the literal, which asks the user to tap “同意并继续” to confirm they have read and accepted everything. The text promises a control the page never offers, and no caller can ask for consent through this screen.

What I want is an opt-in mode. The existing launch paths must not change. Both known callers, HealthyActivity and MyActivity, build a plain intent with setClass(..., SchoolActivity.class) and no extras. The mode therefore has to be keyed on an intent extra that defaults to off. A boolean read with getIntent().getBooleanExtra(EXTRA_NEED_AGREE, false) does this: a missing extra gives false, and every existing launch falls into today's branch.

For the button itself, the header already owns btn_two, which is currently hidden. Reusing it is the obvious choice because the layout already places it. In agreement mode I set its text to “同意并继续”, make it VISIBLE and register the activity as its listener. Otherwise it stays GONE exactly as before. btn_one stays untouched and keeps its GONE handling and the comment explaining why GONE rather than INVISIBLE.

I considered adding a separate footer button under the rules. That would mean a new view id in a layout that other screens may share, and I do not want to touch layout resources for this. I also considered writing the agreement into the SharedPreferences named by PREFS_NAME. But persisting consent is a decision for the caller, which knows what the consent is for. A new stored key would also be a format other code might start depending on. Returning a result is the narrower contract. RESULT_OK means the user tapped the agree button, and anything else means they did not.

onClick grows a second branch. When the id is R.id.btn_two and needAgree is true, it calls setResult(RESULT_OK) and then finish(). The back branch now calls setResult(RESULT_CANCELED) before finish(). For plain launches this makes no visible difference, since nobody reads the result. For agreement launches it states the outcome explicitly instead of relying on the default. RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity probably extends, so no import is needed for them. The guard on needAgree in the btn_two branch is defensive. The listener is only set in agreement mode, but the check keeps a stray registration from producing a false “agreed”. The comment in onClick saying only back is registered becomes false and has to say that btn_two is registered in agreement mode too. The file header comment also says both header buttons are hidden and back is the only listener, so it needs rewording to describe the two modes.

To keep callers from hand-assembling the extra, I add a small static factory that returns an Intent targeting this class with the flag set. It is documented as something to start with startActivityForResult. That needs imports for android.content.Context and android.content.Intent. The extra's key is a public constant so a caller that prefers building its own intent can still use it.

Edge cases: the hardware back key never reaches onClick. The framework's default result for a finished activity is RESULT_CANCELED, so pressing it in agreement mode still reads as “not agreed”, which is correct. On a configuration change onCreate runs again with the same intent, so needAgree is recomputed and the button reappears. A caller passing false for the extra gets the same behaviour as passing nothing.

Two examples. With the intent MyActivity builds today (no extras), the current code hides btn_two, and tapping back finishes with no result set. Under the new code needAgree is false, btn_two is still GONE, and tapping back sets RESULT_CANCELED and finishes. The screen is identical. With an intent from the new factory, the current code would ignore the extra and show only back. The new code shows “同意并继续” in the btn_two slot, and tapping it finishes with RESULT_OK, while tapping back finishes with RESULT_CANCELED.

A test should pin down four things. A launch without the extra leaves btn_two GONE. A launch with the flag shows btn_two with the text “同意并继续”. Clicking btn_two in that mode yields RESULT_OK and finishes. Clicking back in either mode yields RESULT_CANCELED. The rules text in gz stays character for character as it is.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed screen of participation rules. onCreate inflates the layout, switches to full
- * screen, sets the page title, hides the two header buttons and fills the rules view with one
- * hard-coded multi-line string. The back control is the only view given a click listener, and
- * tapping it closes the activity.
+ * screen, sets the page title, hides btn_one and fills the rules view with one hard-coded
+ * multi-line string. Tapping the back control closes the activity with RESULT_CANCELED.
+ * When started with EXTRA_NEED_AGREE set to true (see createAgreeIntent), btn_two is shown as
+ * the "同意并继续" button that the rules refer to, and tapping it closes the activity with
+ * RESULT_OK; otherwise btn_two stays hidden.
  */
 package com.nortetix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,10 @@
  * 操作手册
  */
 public class SchoolActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 为 true 时以"同意"模式打开：显示"同意并继续"按钮，点击后以 RESULT_OK 返回
+     */
+    public static final String EXTRA_NEED_AGREE = "need_agree";
     private static final String PREFS_NAME = "MyUserInfo";
     private MyApplication myApp = MyApplication.getInstance();
     private TextView title;
@@ -26,6 +34,16 @@
     private TextView btn_two;
     private ImageView back;
     private TextView gz;
+    private boolean needAgree;
+
+    /**
+     * 构建以"同意"模式打开本页的 Intent，调用方需用 startActivityForResult 启动
+     */
+    public static Intent createAgreeIntent(Context context) {
+        Intent intent = new Intent(context, SchoolActivity.class);
+        intent.putExtra(EXTRA_NEED_AGREE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +57,15 @@
         // GONE rather than INVISIBLE, so the hidden header buttons also take up no layout space.
         btn_one.setVisibility(View.GONE);
         btn_two = findViewById(R.id.btn_two);
-        btn_two.setVisibility(View.GONE);
+        needAgree = getIntent().getBooleanExtra(EXTRA_NEED_AGREE, false);
+        if (needAgree) {
+            // Agreement mode reuses the right header button as the "同意并继续" control named in rule 9.
+            btn_two.setText("同意并继续");
+            btn_two.setVisibility(View.VISIBLE);
+            btn_two.setOnClickListener(this);
+        } else {
+            btn_two.setVisibility(View.GONE);
+        }
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
 
@@ -68,8 +94,13 @@
     @Override
     public void onClick(View v) {
         // The activity registers itself as the listener, so the id tells which view was tapped.
-        // Only back is registered, so no other id reaches this method.
+        // back is always registered; btn_two only in agreement mode.
         if (v.getId() == R.id.back) {
+            // Leaving without agreeing: a caller waiting for a result receives RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (v.getId() == R.id.btn_two && needAgree) {
+            setResult(RESULT_OK);
             finish();
         }
     }
